The converter factory claims every request and response type Retrofit asks about, although it only handles strings. An endpoint declared with a list or a model class gets a string anyway and fails with a cast error far from the cause, and factories registered after this one are never consulted.

The declared type should decide. Strings, and plain classes or interfaces a string can stand in for, keep working as now. JSON already held as bytes should be usable as `byte[]` in both directions, sent and received unaltered. Any other type, parameterized ones included, should be left to other factories, even where the result is ignored today.

The root of the problem is that the two factory methods never look at their type argument. `requestBodyConverter` always returns a new `RequestBodyConverter`, and `responseBodyConverter` always returns a new `ResponseBodyConverter`. To Retrofit, a non-null converter means that this factory can handle the type, so the search stops there. The comment on the request side even states this openly: the requested type is ignored.

The converters themselves are much narrower than that promise. `RequestBodyConverter` implements `Converter<String, RequestBody>`, and the `convert` method on the response side returns `String`. Because generics are erased, nothing objects when the interface method is declared with something else. On the way out, the cast to `String` fails once the converter is called. On the way in, the string is handed over as if it had the declared type, and the `ClassCastException` appears wherever the caller first uses it.

Take a service method returning `Call<List<String>>` and a server that answers with the text `["a","b"]`. Under the present lines the factory returns `ResponseBodyConverter`, the body becomes a nine-character string, and the caller fails on reading a list element, with a message that says nothing about converters. With the type respected, the factory returns null for `List<String>`. Retrofit then asks the next registered factory, and if nobody takes the type it throws an `IllegalArgumentException` naming the problem while it is setting up the service method.

Returning null is the contract `Converter.Factory` defines for declining a type, so I prefer it to throwing from here. An exception of my own would give an early failure too, but it would still block a real object mapper registered behind this one. Being able to combine the two is much of the gain: raw JSON for some endpoints, mapped objects for others.

The delicate part is which types still count as strings. Checking only for `String.class` would be the shortest rule, but an endpoint declared with `CharSequence` or `Object` works today as long as the value really is a string, and I do not want to break that. So the test is whether the declared type is a plain `Class` that a `String` can be assigned to. `String`, `CharSequence` and `Object` pass it; `Integer` does not. The same test serves both directions, so it belongs in one small private helper.

That rule has a cost I accept. A parameterized type such as `Comparable<String>` is not a `Class`, so it is declined even though a string would fit. Inspecting type arguments to rescue that case adds code for a declaration I consider very unlikely in a service interface. There is also a visible change for a method that declares some model type and never touches the result: it gets by today and will now need a factory that supports the type, or a different declaration. That is the intended strictness, and the task says so.

Once the type decides, bytes are the natural second form for a factory that passes JSON through without parsing it. A caller who already holds encoded JSON must now turn it into a string only to have it encoded as UTF-8 again. Declaring the parameter as `byte[]` does not help at present: with the two bytes 7B 7D, the text `{}`, the converter meets an array where it expects a `String` and throws. With a dedicated converter the same two bytes become the request body exactly as given, under the same `MEDIA_TYPE`.

That content type announces UTF-8, and the byte converter cannot honestly guarantee it. I could decode and check the input, but that would undo the point of passing bytes straight through. The responsibility therefore lies with the caller, and the comment on the converter says so. What I do guard is the array itself. The string path ends in `buffer.readByteString()`, which gives the body its own immutable content, whereas handing an array directly to `RequestBody.create` would leave the body sharing memory with the caller. Writing the array into a `Buffer` first costs one copy and means that reusing the array after an asynchronous call is queued cannot alter what is sent.

For responses, the byte converter reads with `value.bytes()` and closes the body in a `finally` block, matching the read-whole-then-close behaviour the file's opening comment describes. No character decoding takes place, so the caller receives the content as it arrived. I considered offering a `Reader` for large payloads as well, but a stream cannot be closed before it is returned, and that would bring a different ownership rule into a factory that otherwise never leaves a body open.

The existing converter classes are public, so I leave their names and signatures alone and add the byte versions as private nested classes; nobody outside needs to create them. Several comments need to follow the behaviour: the opening one, which says every body is a plain string whatever the type; the one on the content type, which mentions only `RequestBodyConverter`; and the one on the request method. The line about forwarding directly to an `OutputStream` is also better replaced, since it should now say which bodies that class handles.

Tests should fix the selection first: `String`, `CharSequence` and `Object` yield a converter in both directions, while `Integer` and `List<String>` yield null. For bytes, a round trip should compare arrays exactly, include a sequence that is not valid UTF-8 to show nothing is re-encoded, and check that changing the source array after conversion leaves the request body untouched. A response whose read fails should still end up closed. Finally, a Retrofit instance with a second factory behind this one should show that the second is reached for a model type.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that treats every request and response body as a plain string,
- * whatever type Retrofit asks about. Outgoing strings are encoded as UTF-8 and sent as JSON
- * bodies. Incoming bodies are read whole into a string and then closed.
+ * Retrofit converter factory that passes JSON through unparsed, as a string or as a byte[],
+ * depending on the declared type. Outgoing strings are encoded as UTF-8, outgoing arrays are sent
+ * as they are, and both go out as JSON bodies. Incoming bodies are read whole and then closed.
+ * Types that fit neither form are left to the other factories registered with Retrofit.
  */
 package com.norvarel.framework.http.converter;
 
@@ -24,7 +25,7 @@
 public class JsonConverterFactory extends Converter.Factory {
 
     /**
-     * Content type set on every outgoing body that RequestBodyConverter builds.
+     * Content type set on every outgoing body, whether it was declared as text or as bytes.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -40,22 +41,42 @@
     }
 
     /**
-     * Ignores the requested type and annotations, so it applies to every parameter Retrofit routes
-     * through this factory.
+     * Picks the converter from the declared type and ignores the annotations. A null result tells
+     * Retrofit to ask the next factory.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new RequestBodyConverter();
+        if (type == byte[].class) {
+            return new ByteArrayRequestBodyConverter();
+        }
+        if (acceptsString(type)) {
+            return new RequestBodyConverter();
+        }
+        return null;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter();
+        if (type == byte[].class) {
+            return new ByteArrayResponseBodyConverter();
+        }
+        if (acceptsString(type)) {
+            return new ResponseBodyConverter();
+        }
+        return null;
     }
 
     /**
-     * Forwards request body directly to OutputStream.
+     * True for String and for the plain classes and interfaces it can be assigned to, such as
+     * CharSequence and Object. Parameterized types are never accepted.
+     */
+    private static boolean acceptsString(Type type) {
+        return type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class);
+    }
+
+    /**
+     * Converts request bodies that are passed as strings.
      */
     public class RequestBodyConverter implements Converter<String, RequestBody> {
         RequestBodyConverter() {
@@ -80,6 +101,23 @@
 
     }
 
+    /**
+     * Sends JSON that is already encoded. The bytes go out unchanged, so the caller must supply
+     * UTF-8 to match the content type.
+     */
+    private static class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+
+        /**
+         * Copies the array, so later changes to it do not reach the request body.
+         */
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            Buffer buffer = new Buffer();
+            buffer.write(value);
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
+    }
+
     public class ResponseBodyConverter implements Converter<ResponseBody, String> {
 
         /**
@@ -99,4 +137,19 @@
             return this.readBody(value);
         }
     }
+
+    /**
+     * Returns the body's bytes without decoding them.
+     */
+    private static class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
